The restart test sets the marker set type to SESSION and turns sorting by last use off, and it never puts them back. Every test that runs after it meets a changed activator. The preference test also leaves the background colour stored as empty if its last check fails. Both tests should hand the shared settings back as they found them, whether their checks pass or fail.

setTypeAndSortOrderAreKeptOverARestart calls activator().setMarkerSetType(MarkerSetType.SESSION) and activator().setMarkerSetSortByLastUsed(false). It then stops and starts the bundle and checks that both values survive. Nothing afterwards restores the earlier values. Because the bundle stored them, they outlive the test too. Later tests in the run then start with SESSION and no sorting by last use. The popup tests in this class call selectMarkerSet(MarkerSetType.PROJECT) themselves, so they are probably safe. Any test elsewhere in the suite that relies on the activator's default set type or sort order would depend on test order. That is a real bug in the test, not a matter of style. It happens on every successful run, not only on failure.

My fix reads getMarkerSetType() and isMarkerSetSortByLastUsed() before changing anything. The test body goes into a try, and the finally block writes the two saved values back through activator(). I use activator() again in the finally, not a reference held from before, because after the restart the old instance is probably stale. The test's own comment says activator() asks getDefault anew. I restore the values the test found, not hard-coded defaults, so a run that starts from non-default settings is left as it was. One edge case remains. If bundle.start() itself throws, activator() may have nothing to return and the finally could fail on top of the first error. In that case the run is broken anyway, so I accept it.

preferencePageStoresTheColoursThatThePopupUses already resets PREFS_POPUP_BACKGROUND_COLOR with prefs.setToDefault at the very end, and its comment explains why: prefs is the shared store. The reset only runs when the assertEquals against the system info background passes. If that check fails, the store keeps "" for the background. Every later popup then falls back to the system colour, and a later colour check could fail for a reason unrelated to what it tests. I wrap the popup part that follows prefs.setValue(..., "") in a try, move the existing setToDefault into its finally, and extend the comment to say the reset also happens on failure. I keep the scope narrow because re-indenting the whole test would not change what it checks. The foreground change earlier in the test is already undone by Restore Defaults, which the test asserts with prefs.isDefault.

For example, the present restart test passes and leaves getMarkerSetType() returning SESSION and isMarkerSetSortByLastUsed() returning false for the rest of the run. With the new lines, if the run began with PROJECT and true, both return PROJECT and true once the test ends, and the assertions inside stay exactly as they are. For the preference test, a failing system colour check today leaves getString on the background key as "". Afterwards it is back at its default.

No assertion is dropped or loosened. Both tests check the same values in the same order. They just clean up after themselves reliably.

@@ -160,15 +160,24 @@
 
 	@Test
 	public void setTypeAndSortOrderAreKeptOverARestart() throws Exception {
-		activator().setMarkerSetType(MarkerSetType.SESSION);
-		activator().setMarkerSetSortByLastUsed(false);
-		Bundle bundle = activator().getBundle();
-		// activator() asks getDefault anew after the restart, so both values must come back from
-		// what the bundle stored.
-		bundle.stop();
-		bundle.start();
-		assertEquals(MarkerSetType.SESSION, activator().getMarkerSetType());
-		assertFalse(activator().isMarkerSetSortByLastUsed());
+		MarkerSetType type = activator().getMarkerSetType();
+		boolean sortByLastUsed = activator().isMarkerSetSortByLastUsed();
+		try {
+			activator().setMarkerSetType(MarkerSetType.SESSION);
+			activator().setMarkerSetSortByLastUsed(false);
+			Bundle bundle = activator().getBundle();
+			// activator() asks getDefault anew after the restart, so both values must come back from
+			// what the bundle stored.
+			bundle.stop();
+			bundle.start();
+			assertEquals(MarkerSetType.SESSION, activator().getMarkerSetType());
+			assertFalse(activator().isMarkerSetSortByLastUsed());
+		} finally {
+			// The bundle keeps both settings, so the values found before the test are put back for
+			// the tests that follow, also when a check above fails.
+			activator().setMarkerSetType(type);
+			activator().setMarkerSetSortByLastUsed(sortByLastUsed);
+		}
 	}
 
 	@Test
@@ -245,14 +254,17 @@
 
 		// an unchecked colour is stored empty: the popup falls back to the system colour
 		prefs.setValue(Activator.PREFS_POPUP_BACKGROUND_COLOR, "");
-		dialog = popup(marker, marker);
-		panel = panel(dialog);
-		assertEquals(dialog.getShell().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB(),
-				panel.getBackground().getRGB());
-		dialog.close();
-		// prefs is the activator's shared store, so the background is reset for the tests that
-		// follow.
-		prefs.setToDefault(Activator.PREFS_POPUP_BACKGROUND_COLOR);
+		try {
+			dialog = popup(marker, marker);
+			panel = panel(dialog);
+			assertEquals(dialog.getShell().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB(),
+					panel.getBackground().getRGB());
+			dialog.close();
+		} finally {
+			// prefs is the activator's shared store, so the background is reset for the tests that
+			// follow, also when the check above fails.
+			prefs.setToDefault(Activator.PREFS_POPUP_BACKGROUND_COLOR);
+		}
 	}
 
 }
